When an IM login attempt ends in an exception, listeners are told it failed and nothing further happens, while an attempt rejected with an error code is tried again on a timer. A momentary fault can therefore leave the user without chat even though the account is signed in. Login attempts that end in an exception should get the same limited automatic retries as rejected ones.

The login callback has two failure paths, and they recover differently. onFailed stores the code in NimInitializer.notifyStatus, sets loginSuccess to false, notifies listeners and, while retryCount is below RETRY_TIMES, schedules a LoginRetryTask 30000 milliseconds ahead. onException logs the message, sets the same flag and notifies the same listeners, then stops. The comment there states this outright, so it is a known limit of the design. Yet an exception during login is probably at least as likely to be transient as a rejection, so it deserves another attempt just as much.

The cause is simply that the scheduling sits inside onFailed. I could copy the retryCount check into onException, but then the limit and the delay would live in two places and could drift apart. Calling onFailed from onException with an invented code is worse: it would write a made-up value into NimInitializer.notifyStatus and log a failure code the SDK never gave. What the two paths really share is flag, notification and retry, so I put those three into one private method, handleLoginFailure, and let each callback keep its own logging. The status assignment stays in onFailed alone, since an exception carries no code.

Take an exception with retryCount at 0. At present listeners get one failure and no task is scheduled, so the counter stays at 0. With the shared method they get the same failure at once, and a task is due thirty seconds later; it raises the counter to 1 before it tries again. For onFailed with code 408 and retryCount at 2, both versions store 408, notify, and schedule a further attempt. At retryCount 5, neither kind of failure schedules anything.

Because both paths use the same counter, a mixed run of rejections and exceptions still stops after five timed retries; exceptions do not get a separate allowance. Listeners will notice one thing: repeated exceptions now bring a failure callback per attempt, up to six in a row, and a later attempt may bring success. They already have to cope with that pattern for rejections, so I expect no change on their side. CircleDetailPresenter also calls retryIMLogin, which probably takes effect only once a timed retry has run; if so, it becomes useful after exceptions too, but that still has to be checked.

A test should drive the callback directly. It should pin that onException at count 0 notifies failure before scheduling, that at count 5 it notifies and schedules nothing, and that it leaves notifyStatus alone. A null throwable must still be safe, because the log line handles it and the shared method never looks at the throwable. For onFailed, the stored code, the order of notification and scheduling, and the thirty-second delay should all hold exactly as they do now.

@@ -195,26 +195,33 @@
             public void onFailed(int code) {
                 LogUtils.log(TAG, "loginIM onFailed, code = " + code);
                 NimInitializer.notifyStatus = code;
-                loginSuccess = false;
-                notifyLoginStatus();
-                // The timer task increments retryCount before calling back in, so a chain of
-                // failures retries at counts 1 through 5, thirty seconds apart. The failure at
-                // count 5 schedules nothing more. A new task is built each time because a
-                // TimerTask can be scheduled only once.
-                if (retryCount < RETRY_TIMES) {
-                    task = new LoginRetryTask();
-                    timer.schedule(task, 30000);
-                }
+                handleLoginFailure();
             }
 
             @Override
             public void onException(Throwable throwable) {
-                // Unlike onFailed, an exception reports failure but schedules no retry.
+                // An exception carries no SDK code, so notifyStatus is left as it is. Otherwise it
+                // counts as a failed attempt just like onFailed.
                 LogUtils.log(TAG, "loginIM onException, message = " + (throwable != null ? throwable.getMessage() : ""));
-                loginSuccess = false;
-                notifyLoginStatus();
+                handleLoginFailure();
             }
         });
+    }
+
+    /**
+     * 登录失败统一处理: 通知监听器, 并在次数允许时安排定时重试
+     */
+    private void handleLoginFailure() {
+        loginSuccess = false;
+        notifyLoginStatus();
+        // The timer task increments retryCount before calling back in, so a chain of failures
+        // retries at counts 1 through 5, thirty seconds apart. Rejections and exceptions share
+        // this counter, and the failure at count 5 schedules nothing more. A new task is built
+        // each time because a TimerTask can be scheduled only once.
+        if (retryCount < RETRY_TIMES) {
+            task = new LoginRetryTask();
+            timer.schedule(task, 30000);
+        }
     }
 
     /**
